When the device clock is corrected backwards by a few seconds or minutes, the recovery policy loses what it knows about interrupted sessions. A marker whose start time is now slightly in the future is ignored, the next failure restarts the count at one, and a blocked core becomes launchable again. Clock corrections of up to five minutes should no longer have these effects: the marker still matches, the failure count continues, the block holds, and the recorded time of the last failure never moves backwards. Times further ahead must stay untrusted, and the existing expiry limits must not change.

The policy compares stored times with the `now` that the caller passes in, and it treats any stored time later than `now` as a reason to discard the record. `matchingInterruptedMarker` returns null when `now < marker.lease.startedAt`. `recordFailure` extends a window only when `now >= existing.lastFailureAt`, and `isBlocked` repeats that condition for its own window. All three comparisons have no slack at all, so one millisecond is enough to flip them.

That would be fine for a monotonic clock, but these times are probably wall-clock times, because a marker must stay comparable in a different process and for up to `MARKER_MAX_AGE_MILLIS`. A wall clock can step backwards when the device synchronises it. The cause of the problem is therefore that the code cannot tell a small correction from a time that makes no sense, and it handles both as the latter.

The effect is worst where it matters most. Take a window with `windowStartedAt` 900_000, `lastFailureAt` 1_000_000 and a count of 2, and let the next failure arrive at 940_000 after a one-minute correction. Today `940_000 >= 1_000_000` is false, so `recordFailure` skips the copy and opens a fresh window with count 1. Two real failures are forgotten, and the third one does not lead to a block. If the count is already 3, `isBlocked` at 940_000 returns false for the same reason, although the window started only 40_000 milliseconds earlier.

I want to accept a stored time that lies ahead of `now` by a bounded amount, and to keep rejecting anything beyond that. Five minutes, or 300_000 milliseconds, is a judgement rather than a derived value. It is generous for a routine correction, yet small beside the failure window of 86_400_000 milliseconds. I put it next to the other limits as `CLOCK_ROLLBACK_TOLERANCE_MILLIS`, so that tests can refer to it in the same way as they can to the existing limits.

The obvious alternative is to drop the future checks entirely. The age comparisons do not replace them, because `now - marker.lease.startedAt` is negative for a future time and so never exceeds the maximum age. A marker or window written while the clock was wrong by a year would then stay valid until that year had passed. Clamping a future time to `now` has the same weakness, so a bounded tolerance is the safer choice.

`recordFailure` and `isBlocked` currently spell out the same three conditions on core, last failure and window age, and the comment on `isBlocked` promises that they agree. If I changed one and missed the other, a window could be extended by a failure and yet not block. I therefore move those conditions into one private function, `isActiveWindow`, and both callers use it. The null check and the count threshold stay where they are, since they belong to the individual callers.

Extending a window across a correction raises a second question, namely what to store as `lastFailureAt`. The present copy always writes `now`, which would be 940_000 in the example and would move the recorded time backwards. A series of small corrections could then each pass the tolerance while their sum goes far beyond it. Writing `maxOf(existing.lastFailureAt, now)` keeps 1_000_000 as the reference, so the tolerance is always measured from the latest time recorded in that window. It also avoids storing a last failure that precedes the start of its own window when the correction reaches back past that start.

With these rules the example gives a different result. The last failure is 60_000 milliseconds ahead of 940_000, which is within 300_000, and the window is 40_000 milliseconds old. `recordFailure` returns count 3 with `windowStartedAt` 900_000 and `lastFailureAt` 1_000_000, and `isBlocked` at 940_000 is then true for a compatible core. For a marker that started at 1_000_000, `now` at 940_000 no longer leads to null in the time check, whereas 699_999 still does, because the start is 300_001 milliseconds ahead.

When the clock runs forward, nothing changes. For a failure at or after `lastFailureAt`, `maxOf` yields `now`, and the upper limits on marker age and window age use the same comparisons as before. A correction does mean that a window can last longer in real time by the size of the correction, at most five minutes beyond the recorded last failure. I accept that, because the alternative is to lose the count.

The callers need no new arguments, since the signatures stay as they are. The recovery store has its own age comparison against `MARKER_MAX_AGE_MILLIS`, and it still has to be checked whether it also discards markers with a future start. If it does, the marker part of this change has less effect on that path, while the store's calls to `isBlocked` and `recordFailure` benefit in any case.

Tests should pin both sides of the boundary for each of the three functions: a stored time exactly 300_000 ahead is accepted, and one that is 300_001 ahead is not. One test should check that `lastFailureAt` keeps the later value after a corrected failure, and another that a second small correction is measured from that value. The existing limit also deserves a case, in which a window that started at 0 is extended at 86_400_000 and replaced at 86_400_001.

@@ -3,7 +3,8 @@
  * interruptions limit later launches. A stored marker only counts if another process wrote it, it
  * is at most seven days old, and it names the same game and a state-compatible core. Interruptions
  * add up in a per-core failure window that blocks launches once it reaches three failures within a
- * day of the window's start.
+ * day of the window's start. A stored time that lies slightly ahead of now is accepted as the trace
+ * of a backward clock correction, while a time that lies further ahead is not trusted.
  */
 package com.melravia.app
 
@@ -15,6 +16,13 @@
 
     const val MAX_FAILURES_IN_WINDOW: Int = 3
 
+    /**
+     * How far a stored time may lie ahead of now and still be trusted. The device clock can be
+     * corrected backwards between two launches, and such a correction must not discard a marker
+     * or a failure window.
+     */
+    const val CLOCK_ROLLBACK_TOLERANCE_MILLIS: Long = 300_000L
+
     fun matchingInterruptedMarker(
         marker: CoreRuntimeRecoveryMarker?,
         gameId: String,
@@ -25,8 +33,10 @@
         // A marker owned by the current process belongs to a session that is still running here,
         // so it is never treated as interrupted.
         if (marker == null || marker.lease.ownerProcessId == currentProcessId) return null
+        // Example: a session started at 1_000_000 passes this check at 940_000, because the clock
+        // may have been corrected by a minute, but it does not pass at 699_999.
         if (
-            now < marker.lease.startedAt ||
+            isAheadOfClock(marker.lease.startedAt, now) ||
             now - marker.lease.startedAt > MARKER_MAX_AGE_MILLIS
         ) {
             return null
@@ -45,15 +55,12 @@
     ): CoreRuntimeFailureWindow {
         // Example: a window started at 0 with count 2 becomes count 3 for a failure at 86_400_000,
         // but a failure at 86_400_001 opens a fresh window with count 1.
-        if (
-            existing != null &&
-            existing.core.isStateCompatibleWith(core) &&
-            now >= existing.lastFailureAt &&
-            now - existing.windowStartedAt <= FAILURE_WINDOW_MILLIS
-        ) {
+        if (existing != null && isActiveWindow(existing, core, now)) {
+            // After a backward clock correction now can be earlier than the last failure. Keeping
+            // the later time stops several small corrections from adding up past the tolerance.
             return existing.copy(
                 count = (existing.count + 1).coerceAtMost(MAX_FAILURES_IN_WINDOW),
-                lastFailureAt = now,
+                lastFailureAt = maxOf(existing.lastFailureAt, now),
             )
         }
         return CoreRuntimeFailureWindow(
@@ -80,7 +87,8 @@
 
     /**
      * Uses the same conditions under which recordFailure extends a window, plus the count
-     * threshold, so an expired or incompatible window never blocks.
+     * threshold, so an expired or incompatible window never blocks. A block outlasts a backward
+     * clock correction that stays within CLOCK_ROLLBACK_TOLERANCE_MILLIS.
      */
     fun isBlocked(
         failures: CoreRuntimeFailureWindow?,
@@ -88,11 +96,26 @@
         now: Long,
     ): Boolean =
         failures != null &&
-            failures.core.isStateCompatibleWith(core) &&
-            now >= failures.lastFailureAt &&
-            now - failures.windowStartedAt <= FAILURE_WINDOW_MILLIS &&
+            isActiveWindow(failures, core, now) &&
             failures.count >= MAX_FAILURES_IN_WINDOW
 
     fun buildKey(core: CoreBuildIdentity): String =
         CoreOptionBuildNamespace.key(core).lowercase()
+
+    /**
+     * True if a failure of this core at now still belongs to the window. The last failure may lie
+     * ahead of now only within the clock tolerance.
+     */
+    private fun isActiveWindow(
+        window: CoreRuntimeFailureWindow,
+        core: CoreBuildIdentity,
+        now: Long,
+    ): Boolean =
+        window.core.isStateCompatibleWith(core) &&
+            !isAheadOfClock(window.lastFailureAt, now) &&
+            now - window.windowStartedAt <= FAILURE_WINDOW_MILLIS
+
+    /** True if the stored time is too far in the future to be explained by a clock correction. */
+    private fun isAheadOfClock(timestamp: Long, now: Long): Boolean =
+        timestamp - now > CLOCK_ROLLBACK_TOLERANCE_MILLIS
 }
